Looking up a floor's tile by a positive id currently returns the tile whose negative id has the same magnitude, so an id that belongs to no tile on the floor looks valid. Such lookups should find nothing, while real negative ids keep resolving as they do now.

Tiles on a floor carry negative ids: index i holds id -(i + 1), so the first tile is -1 and ids count down from there. getTile turns a key into an index with Math.abs(key) - 1, which discards the sign before anything is checked. The bounds test that follows only sees the magnitude, so it cannot tell a real id from a positive number that happens to be small enough. The caller then gets an ActorState whose id is not the one it asked for, and nothing signals the mismatch.

With three tiles, getTile(2) computes index 1 today and hands back the tile with id -2. Under the new check it returns null, because no tile has id 2. getTile(-2) gives index 1 both before and after, and getTile(-5) gives index 4 and null both ways. Key 0 is null today through index -1, and stays null because it is caught with the positive keys.

I reject non-negative keys first and then compute the index as -(key + 1), the direct inverse of the ordering the list documents. Keeping Math.abs behind the sign check would also work, but it would leave the wrap at Integer.MIN_VALUE to explain. Adding one before negating avoids that: the smallest int becomes Integer.MAX_VALUE without overflow and fails the upper bound. Scanning the list and comparing ids would be correct too, but it gives up the direct slot lookup for no benefit. I return null rather than throw, since that is already the answer for an unknown id. The comment on the tiles list should also state that zero and positive ids never occur there, because the lookup now relies on it.

Callers such as the stairs behavior pass a group's index to getTile and also read lastTileId, so those indices are probably in the same negative range and unaffected. Any caller that does pass a positive id will now receive null, so it is worth checking that none depends on the old match. A test should build a three-tile floor and pin -1, -2 and -3 to their own tiles, with null for 0, 1, 2, 3, -4 and Integer.MIN_VALUE.

@@ -174,8 +174,8 @@
      */
     public final Point tileSet;
     /**
-     * Index i holds the tile with id -(i + 1); getTile depends on this ordering to find a tile
-     * from its id.
+     * Index i holds the tile with id -(i + 1), so no entry ever has a zero or positive id; getTile
+     * depends on this ordering and sign to find a tile from its id.
      */
     public final List<ActorState> tiles;
     /**
@@ -738,15 +738,19 @@
     }
 
     /**
-     * Finds a tile by id with the sign dropped, so both 2 and -2 return the tile with id -2 at
-     * index 1. Returns null for 0 and for any id whose absolute value exceeds the list size.
+     * Finds a tile by its exact id, so -2 returns the tile at index 1 while 2 matches nothing.
+     * Returns null for 0, for positive ids and for any id below that of the last tile.
      */
     public ActorState getTile(int key) {
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that key gives Integer.MIN_VALUE - 1,
-        // which wraps to Integer.MAX_VALUE and fails the upper bound below.
-        int index = Math.abs(key) - 1;
-        // Key 0 gives index -1, and key -5 with three tiles gives index 4; both fail this test.
-        if (index > -1 && index < tiles.size()) {
+        // Tile ids start at -1 and count down, so these keys belong to no tile of this floor.
+        if (key >= 0) {
+            return null;
+        }
+        // Adding 1 before negating keeps Integer.MIN_VALUE from overflowing; it gives
+        // Integer.MAX_VALUE, which fails the bound below.
+        int index = -(key + 1);
+        // Key -5 with three tiles gives index 4 and fails this test.
+        if (index < tiles.size()) {
             return tiles.get(index);
         }
         // Returns null instead of throwing, so callers must check the result.
